The appointment type page always offers all four service types: 高级咨询, 就医陪同, 窗口排队 and 帮忙打听. A caller cannot limit it to the services a given doctor actually provides. Also, if the page is opened without extras and no doctorimid is injected, it logs an error and shows an empty list.

Wanted:
- Callers can pass a "typecodes" int array of type codes 1 to 4 to choose which types appear and in what order.
- Every shown row keeps the same code it has today.
- Missing, empty or invalid requests fall back to the full list.
- There is an easy way to build these extras.

Today `initHandle` reads the intent extras with `getIntent().getExtras()`. If the injected `doctorimid` is empty, it calls `bundle.getString("doctorimid", "")`. It then builds the view helper and calls `dataHandle`. `dataHandle` clears `list` and the layout, appends four hard-coded labels, and adds one row per label. Each row is built by `mview.getViewClick(i + 1, list.get(i))`, so the four types get the numbers 1 to 4 in a fixed order. Nothing a caller passes has any effect on which rows appear.

The gap is that the set of services is baked into this method. A doctor who only does 帮忙打听 and 窗口排队 still gets offered all four. The only way to change that today is to edit this method.

There is also a quieter problem, and the existing comment already admits it. When `doctorimid` is empty and the intent carries no extras, `bundle` is null and the `getString` call throws. The catch only logs, so `mview` is never created, `dataHandle` never runs, and the page opens empty. Once the page reads a second extra, the absence of extras has to mean "use defaults" rather than "fail". So the null bundle gets handled as part of this work and not as a separate patch.

The first design question is what a caller should pass: labels or codes. Passing labels looks flexible, but the number handed to `getViewClick` is probably what `MakeAppointmenTypeView` uses to tell the types apart, for an icon or for the order it later places. If labels were passed and rows renumbered 1..n, a subset like {窗口排队, 帮忙打听} would hand out 1 and 2. The view would then treat them as 高级咨询 and 就医陪同.

So I want each type to keep its code regardless of which subset is shown. The caller passes an int array of codes, and the label comes from a fixed table. Code 3 is always 窗口排队, exactly as today, where 窗口排队 is the third entry and gets `i + 1` = 3. That keeps `getViewClick` receiving the same `(code, label)` pair for every type it receives today.

I'll move the four labels into one static list, `ALL_TYPES`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A type's code is its position in that list plus one, so the table and the numbering cannot drift apart. I'll also add two public key constants: `EXTRA_DOCTOR_IM_ID` set to "doctorimid" and `EXTRA_TYPE_CODES` set to "typecodes". The doctor key keeps its existing string, so any caller that puts "doctorimid" into the intent today still works unchanged.

The chosen codes go into a new `codes` field next to `list`. They are filled by a private `readTypeCodes(int[] requested)`. It walks the request in the caller's order and keeps a code only when it satisfies `code >= 1 && code <= ALL_TYPES.size()` and is not already present. It skips out-of-range values and repeats. If nothing survives, whether because the request was null, empty or all invalid, it fills `codes` with 1 through 4. Falling back to the full list is the same behaviour the page has today, so an old caller or a mistaken request can never produce an empty page.

I considered rejecting an invalid request outright or showing an error instead of falling back. But this page has no error UI of its own, only `MLog` in its catches. A silent empty screen is worse than offering everything, which is what the user would have seen before.

In `initHandle` the extras are now read only when `bundle` is not null. Inside that branch the empty-`doctorimid` check behaves as before, now using the constant key. Then `readTypeCodes(bundle.getIntArray(EXTRA_TYPE_CODES))` runs; `getIntArray` returns null when the key is absent, which feeds the fallback. Without extras, `readTypeCodes(null)` runs and `doctorimid` keeps whatever ARouter injected, possibly "". The old comment about the throw becomes false, so I'll replace it with one that says what happens now. The file header also says it "builds the four rows", and I'll rewrite that to describe the optional codes and the stable numbering.

`dataHandle` keeps its clearing of `list` and `ll_type_list`, so repeat calls still do not duplicate rows. It then fills `list` from `ALL_TYPES.get(code - 1)` for each code and passes `codes.get(i)` instead of `i + 1` to `getViewClick`. As a safety net, it calls `readTypeCodes(null)` if `codes` is still empty when it runs, so it never builds an empty list if something reaches it without the reading step. The javadoc that says "the first label gets 1 and the fourth gets 4" is only true for the default list, so I'll reword it around codes.

For callers, I'll add a public static `buildExtras(String doctorimid, int... typeCodes)`. It returns a `Bundle` holding the doctor id, with null turned into "", and puts the code array only when at least one code is given. A `Bundle` works both for plain intents via `putExtras` and for ARouter postcards. I chose this instead of an `@Autowired int[]` field because how ARouter injects primitive arrays depends on its serialization setup. Reading the array straight from the extras, the way the doctor id is already read as a fallback, avoids that dependency.

Nothing that existing callers rely on changes:
- `clickPage` stays public with the same behaviour, and `MakeAppointmenTypeView` calls it.
- `onViewClicked`, which the generated binding invokes, is untouched.
- `doctorimid` remains a public autowired field.
- The row click and the `ll_type_queding` close path do not depend on the new code.

Two examples make the difference concrete. With extras holding only doctorimid = "abc":
- Today: rows (1, 高级咨询), (2, 就医陪同), (3, 窗口排队), (4, 帮忙打听).
- After: exactly the same rows, since the missing "typecodes" selects all four in display order.

With typecodes = {3, 1, 3, 9}:
- After: two rows, (3, 窗口排队) then (1, 高级咨询). The repeated 3 and the out-of-range 9 are dropped, and the caller's order is kept.

With no extras and no injected id:
- Today: the page throws inside `initHandle` and shows nothing.
- After: the page shows all four rows with `doctorimid` equal to "".

Tests should pin down four things:
- No extras yields four rows numbered 1 to 4.
- An empty array and an all-invalid array such as {0, 5} both fall back to the full list.
- Duplicates and out-of-range codes are discarded while order is preserved.
- The code passed to `getViewClick` for a given label is the same whether the full list or a subset is shown.

A small test of `buildExtras` should also check these:
- Calling it with no codes leaves the "typecodes" key out entirely.
- A null id is stored as "".

@@ -1,8 +1,10 @@
 /*
  * Shows the appointment service types as rows built by MakeAppointmenTypeView and closes when
  * ll_type_queding is tapped. initHandle first clears the chat activity's shared zfbmap. It then
- * takes doctorimid from ARouter injection or, if that is empty, from the intent, and builds the
- * four rows. MakeAppointmenTypeView receives this activity and both typefaces to build each row.
+ * takes doctorimid from ARouter injection or, if that is empty, from the intent extras. The extras
+ * may also carry the codes of the service types to offer; without them all four rows are built.
+ * MakeAppointmenTypeView receives this activity and both typefaces to build each row, and each
+ * row is given the code of its type, so a type keeps the same code whichever subset is shown.
  */
 package com.telvolin.post.activity;
 
@@ -28,10 +30,18 @@
 import com.telvolin.post.view.MakeAppointmenTypeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MakeAppointmenTypeActivity extends BaseActivity {
     private final static String This_Activity_RUN = "MakeAppointmenTypeActivity";
+
+    //Intent extra keys
+    public final static String EXTRA_DOCTOR_IM_ID = "doctorimid";
+    public final static String EXTRA_TYPE_CODES = "typecodes";
+
+    //All service types in display order; the code of a type is its position plus one
+    private final static List<String> ALL_TYPES = Arrays.asList("高级咨询", "就医陪同", "窗口排队", "帮忙打听");
 
     //Activity传值
     @Autowired
@@ -44,6 +54,8 @@
     LinearLayout ll_type_list;
 
     private List<String> list = new ArrayList<>();
+    //Codes of the types to show, in display order
+    private List<Integer> codes = new ArrayList<>();
 
     private MakeAppointmenTypeView mview;
 
@@ -64,10 +76,14 @@
             textView267.setTypeface(siyuanREGULAR);
 
             Bundle bundle = getIntent().getExtras();
-            // If doctorimid is empty and the intent has no extras, this throws and the catch only
-            // logs it, so the rows are never built.
-            if (TextUtils.isEmpty(doctorimid)) {
-                doctorimid = bundle.getString("doctorimid", "");
+            // Without extras every type is offered and doctorimid keeps its injected value.
+            if (bundle != null) {
+                if (TextUtils.isEmpty(doctorimid)) {
+                    doctorimid = bundle.getString(EXTRA_DOCTOR_IM_ID, "");
+                }
+                readTypeCodes(bundle.getIntArray(EXTRA_TYPE_CODES));
+            } else {
+                readTypeCodes(null);
             }
 
             mview = new MakeAppointmenTypeView(this, siyuanREGULAR, siyuanMEDIUM, this);
@@ -81,18 +97,41 @@
 
     /**
      * The list and the layout are both cleared first so a repeat call does not add duplicate rows.
-     * Rows are numbered from 1: the first label gets 1 and the fourth gets 4.
+     * Each row is given the code of its type (1 for 高级咨询 up to 4 for 帮忙打听), not its
+     * position, so a shown subset keeps the codes the full list would give.
      */
     private void dataHandle() {
         list.clear();
         ll_type_list.removeAllViews();
-        list.add("高级咨询");
-        list.add("就医陪同");
-        list.add("窗口排队");
-        list.add("帮忙打听");
+        if (codes.isEmpty()) {
+            readTypeCodes(null);
+        }
+        for (int code : codes) {
+            list.add(ALL_TYPES.get(code - 1));
+        }
 
         for (int i = 0; i < list.size(); i++) {
-            ll_type_list.addView(mview.getViewClick(i + 1, list.get(i)));
+            ll_type_list.addView(mview.getViewClick(codes.get(i), list.get(i)));
+        }
+    }
+
+    /**
+     * Keeps the requested codes that name a known type, in the order given and without repeats.
+     * A null or empty request, or one with no known code, selects every type in display order.
+     */
+    private void readTypeCodes(int[] requested) {
+        codes.clear();
+        if (requested != null) {
+            for (int code : requested) {
+                if (code >= 1 && code <= ALL_TYPES.size() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            for (int i = 0; i < ALL_TYPES.size(); i++) {
+                codes.add(i + 1);
+            }
         }
     }
 
@@ -112,6 +151,20 @@
     public void clickPage() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the extras this page reads: the doctor's IM id and, optionally, the codes of the
+     * service types to offer (1 to 4, in the display order of the full list). Pass no codes to
+     * offer every type.
+     */
+    public static Bundle buildExtras(String doctorimid, int... typeCodes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DOCTOR_IM_ID, doctorimid == null ? "" : doctorimid);
+        if (typeCodes != null && typeCodes.length > 0) {
+            bundle.putIntArray(EXTRA_TYPE_CODES, typeCodes);
+        }
+        return bundle;
     }
 
     /**
